The transfer tests always send a request to the same consulate and only ever check one accepted request at a time. Add coverage showing that a second request gets the next number and keeps its own chosen consulate, so requests cannot overwrite or misnumber each other.

The `send` helper builds one fixed request. The DNI, photo, country and the consulate "Consulado en Madrid" are all hard-coded, and only the email varies. So every test sends the same consulate. The numbering check in `countriesLoadAndTheAcceptedRequestGetsItsNumber` covers only a single request, `before + 1`. Nothing shows that a second accepted request is numbered `before + 2`. Nothing shows that the consulate a user picks is stored as sent rather than defaulted.

I want `send` to accept a consulate. The existing one-argument form keeps its present behaviour by passing "Consulado en Madrid" on, so the three current call sites and their assertions stay exactly as they are. Changing the signature everywhere would touch unrelated tests for no gain. "Consulado en Barcelona" is a natural second value because the country list the server returns for España already names it.

The new test sends twice. The first request goes to Madrid and the second to Barcelona. The tricky part is waiting for the second answer. `awaitCall` only checks that the last loaded URL starts with `javascript:respuesta('`, and after the first request that is already true. A plain second `awaitCall` could therefore return the first answer at once. To avoid that, I remember the first answer's URL and first wait until the last loaded URL differs from it. Only then do I call `awaitCall`. The real second answer carries a different number, so its URL always differs. If the confirmation step loads some other script in between, the prefix wait inside `awaitCall` still holds until the real answer arrives.

For example, with `transfers` holding 3 entries beforehand, the first request is answered with número 4 and stored at index 3 with cons "Consulado en Madrid". The second is answered with número 5 and stored at index 4 with cons "Consulado en Barcelona". The test pins the second answer text exactly and checks the consulate at both indexes.

@@ -72,10 +72,14 @@
     }
 
     void send(String correo) {
+        send(correo, "Consulado en Madrid");
+    }
+
+    void send(String correo, String consulado) {
         // A complete request as the page would send it; the activity asks for confirmation before
         // it contacts the server.
         rnp.procesar_solicitud_traslado_ni("0801198500123", "data:image/jpeg;base64,AAAA", correo, "España",
-                "Consulado en Madrid", "+34 600 000 000");
+                consulado, "+34 600 000 000");
         ShadowLooper.idleMainLooper();
         assertEquals("¿Desea proceder a enviar su solicitud?", dialogText());
     }
@@ -119,6 +123,24 @@
     }
 
     @Test
+    public void consecutiveRequestsGetConsecutiveNumbersAndKeepTheirConsulate() throws Exception {
+        int before = RegistryServer.transfers.size();
+        send("maria@example.org");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCall("javascript:respuesta('");
+        // The second answer has the same prefix, so wait until the first one is no longer the last URL.
+        String first = page.getLastLoadedUrl();
+        send("juan@example.org", "Consulado en Barcelona");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !page.getLastLoadedUrl().equals(first));
+        String answer = awaitCall("javascript:respuesta('");
+        assertEquals("[{\"typ\":\"1\",\"msg\":\"Su solicitud de traslado fue registrada con el número " + (before + 2)
+                + "\"}]", answer);
+        assertEquals("Consulado en Madrid", RegistryServer.transfers.get(before).get("cons"));
+        assertEquals("Consulado en Barcelona", RegistryServer.transfers.get(before + 1).get("cons"));
+    }
+
+    @Test
     public void failuresReachThePageOrAnAlert() throws Exception {
         // A 503 from the server becomes an alert, not a page call.
         activity.handleServerResponse("nada", 503);
